The car type section answers out-of-range positions and unknown view types with a guess instead of an error. A position past the last row reports the "more" row even when that row was never counted, and any unrecognised view type quietly becomes a type row. Such mistakes should fail at once, with a message that gives the position or type and the section's actual shape.

Today `getItemViewType` checks only whether the list is null or empty and then compares `position < types.size()`. Everything at or beyond `types.size()` comes back as `TYPE_LAST`, and the comment there admits it. The assumption is that such a position only exists when `showMore` added it to the count, but the method never checks that. `onCreateViewHolder` has the mirror weakness. It tests for `TYPE_EMPTY` and `TYPE_LAST`, and anything else falls through to a `LinearViewHolder`, so a code it was never meant to handle still gets a type-row holder.

Two concrete inputs show the damage. With three types and `showMore` false, the count is 3, yet position 3 returns `TYPE_LAST` (1). A "more" row is inflated for a slot the section never declared. With types null, the count is 1, yet position 5 returns `TYPE_EMPTY` without complaint. Under the new lines both calls throw an `IndexOutOfBoundsException`. The message names the position, the row count (3 or 1), the type count (3 or "null") and the `showMore` flag. A view type of 7 reaching `onCreateViewHolder` currently yields a type row. It will now raise an `IllegalArgumentException` that lists the three valid codes.

I bound the position against `getItemCount()` rather than repeating the arithmetic, so the row count and the view type can never drift apart. The home page subclasses this adapter anonymously, and if such a subclass ever reshapes the count, the check follows it. I considered clamping bad positions, for example mapping them to the last valid row, because the existing `position < types.size()` ternary already leans that way. But a clamp only hides the bug that produced the bad position, usually a stale count in the surrounding layout. Inside a delegating adapter that produces a wrong row far from its cause. Failing loudly with the section's shape in the message is more useful. Exception types follow the platform's conventions: index problems are `IndexOutOfBoundsException`, bad argument values are `IllegalArgumentException`.

Valid positions keep their exact current results. With types present, positions below `types.size()` stay `TYPE_ROW`, and position `types.size()` stays `TYPE_LAST` when `showMore` is set. With an absent or empty list, position 0 stays `TYPE_EMPTY`. `TYPE_ROW` now gets an explicit branch instead of being the fall-through, so the three holders are created as before. The comment in `getItemViewType` that describes "any position at or past types.size()" becomes false and has to say that only the single counted position is the more row. Negative positions are rejected as well, since with types present they were previously classed as `TYPE_ROW`.

A test should pin down several cases. Three types with `showMore` give row, row, row, last for positions 0 to 3. Position 3 throws once `showMore` is false. A null list answers `TYPE_EMPTY` at 0 and throws at 1 and at -1. `onCreateViewHolder` with an unknown code throws rather than returning a holder. The exception messages should be checked for the offending value.

@@ -67,11 +67,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+                    + " rows of the car type section (types: " + (types == null ? "null" : types.size())
+                    + ", showMore: " + showMore + ")");
+        }
         if (types == null || types.isEmpty()) {
             return TYPE_EMPTY;
         }
-        // Any position at or past types.size() is treated as the more row, and such a position
-        // only exists when showMore added it to the count.
+        // Positions are bounded by the count above, so the only position at types.size() is the
+        // more row that showMore added.
         return position < types.size() ? TYPE_ROW : TYPE_LAST;
     }
 
@@ -88,7 +94,11 @@
         if (viewType == TYPE_LAST) {
             return new LastViewHolder(inflater.inflate(R.layout.item_index_more_row, parent, false));
         }
-        return new LinearViewHolder(inflater.inflate(R.layout.item_index_car_row, parent, false));
+        if (viewType == TYPE_ROW) {
+            return new LinearViewHolder(inflater.inflate(R.layout.item_index_car_row, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for the car type section; expected "
+                + TYPE_ROW + " (row), " + TYPE_LAST + " (more) or " + TYPE_EMPTY + " (empty)");
     }
 
     @Override
